The handler that decides whether to send a quality statistics report is harder to read than its small rule deserves. The settings key for the last timestamp is spelled out in three places, the statement that stores the time is written twice, and everything sits inside one long, fully qualified network state condition. A typo in any one copy of the key would quietly break the minimum interval between reports. Make the rule easy to follow, with each of these facts stated once. When reports go out, what is stored and under which key must stay exactly as today.

The handler does three things: it checks that the new state is ConnectedWIFI or ConnectedMobile, it works out how long ago the stored timestamp was, and it either sends and stores, only stores, or does nothing. That is a short rule, but it is written so that the bookkeeping is more prominent than the decision. The state check spells out NetworkStateNotifierInterface.NetworkState twice on a single line, and the interval logic then sits one level deeper than it needs to.

The repetition is the part that carries risk. The literal LastKsnQualityStatisticsTimestamp occurs once in the getLong call and once in each of the two put calls. The compiler cannot tell whether those three strings agree. If somebody changed only the one written after a send, the read would keep using the old entry, and the interval would no longer count from the latest report. The two put calls are also identical down to the Long.toString conversion, so the storage format is stated twice as well.

I want the key in one private constant and the write in one small private method that takes the current time. The read and the write then share the key by construction, and the string conversion has a single home. I call the method restartInterval because that describes both callers: after a report the interval begins again, and after a backwards clock step it begins again without a report. A name about the last send would be wrong for the second case. The constant's value must be the same string character for character, since devices probably already hold a timestamp under it.

For the state check I add a private static predicate, isConnected, and return early when it is false. That takes the interval logic out one level. Importing the nested NetworkState type lets the predicate and the handler signature use the short name; it is the same type, so the method still overrides the interface method. The predicate compares with ==, as the present condition does, so a null state still leads to nothing happening rather than an exception.

I considered folding the two branches into one, storing whenever the difference is above the minimum or below zero and sending only in the first case. It would leave a single store call, but it tests the upper bound twice and blurs the two reasons for writing the time. Keeping the if and else if preserves the explanation about the clock next to the case it belongs to. It also keeps the order visible: the send comes first and the store second, so if send throws, the timestamp is still left untouched.

Take minIntervalMs as 3600000 and a stored time of 1000000. At 5000000 the difference is 4000000, so the present code sends and stores the string 5000000, and the new code does the same through restartInterval. At 4600000 the difference is exactly 3600000; the comparison is strict, so both versions send nothing and store nothing. At 900000 the difference is -100000, and both store 900000 without sending. For any state other than the two connected ones, neither version reads the settings at all, because the new early return comes before the clock and the stored value are consulted.

Nothing changes for the rest of the program. The SDK class that constructs this listener and reads DELAY_MS is unaffected, since the additions are all private and the public fields keep their names. A test should pin down the three time cases above for both connected states, check that another state touches neither the sender nor the settings, and assert the literal key rather than go through the constant, so that an accidental rename of the stored entry is caught. The clock is read directly from System.currentTimeMillis, so such a test probably has to choose stored values relative to the current time, and the exact-equality case would need some control over the clock.

@@ -8,12 +8,15 @@
 import android.content.Context;
 
 import com.dorrarex.components.interfaces.NetworkStateNotifierInterface;
+import com.dorrarex.components.interfaces.NetworkStateNotifierInterface.NetworkState;
 import com.dorrarex.components.statistics.ksnq2.KsnQualitySender;
 
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkStateListener implements NetworkStateNotifierInterface.Listener {
     public static final long DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    private static final String TIMESTAMP_KEY = "LastKsnQualityStatisticsTimestamp";
 
     public final NetworkStateNotifierInterface notifier;
     public final KsnQualitySender sender;
@@ -43,21 +46,31 @@
 
 
     @Override
-    public void onNetworkStateChanged(NetworkStateNotifierInterface.NetworkState newState) {
-        if (newState == NetworkStateNotifierInterface.NetworkState.ConnectedWIFI || newState == NetworkStateNotifierInterface.NetworkState.ConnectedMobile) {
-            long now = System.currentTimeMillis();
-            long diff = now - prefs.settings.getLong("LastKsnQualityStatisticsTimestamp");
-            // For example, with a minimum interval of 3600000 ms, a last send at 1000000 and now
-            // at 5000000, diff is 4000000, so a report is sent and now is stored. A diff exactly
-            // equal to the interval sends nothing. A negative diff only resets the stored time, so
-            // the next report waits a full interval from now.
-            if (diff > minIntervalMs) {
-                sender.send(intervalMs);
-                prefs.settings.put("LastKsnQualityStatisticsTimestamp", Long.toString(now));
-            } else if (diff < 0) {
-                // The clock went back, restart counting from now
-                prefs.settings.put("LastKsnQualityStatisticsTimestamp", Long.toString(now));
-            }
+    public void onNetworkStateChanged(NetworkState newState) {
+        if (!isConnected(newState)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = now - prefs.settings.getLong(TIMESTAMP_KEY);
+        // For example, with a minimum interval of 3600000 ms, a last send at 1000000 and now
+        // at 5000000, diff is 4000000, so a report is sent and now is stored. A diff exactly
+        // equal to the interval sends nothing. A negative diff only resets the stored time, so
+        // the next report waits a full interval from now.
+        if (diff > minIntervalMs) {
+            sender.send(intervalMs);
+            restartInterval(now);
+        } else if (diff < 0) {
+            // The clock went back, restart counting from now
+            restartInterval(now);
         }
     }
+
+    private static boolean isConnected(NetworkState state) {
+        return state == NetworkState.ConnectedWIFI || state == NetworkState.ConnectedMobile;
+    }
+
+    private void restartInterval(long now) {
+        prefs.settings.put(TIMESTAMP_KEY, Long.toString(now));
+    }
 }
